The success screen crashes while opening if the new phone number is missing from the intent or has fewer than seven characters, because the masking assumes a full-length number. It should open in every case: show a masked number for short values and no number when none was passed.

In initData the number comes from the user_phone_info extra and goes straight into `mUserPhone.substring(0, 3) + "****" + mUserPhone.substring(7, mUserPhone.length())`. The comment above that line admits the precondition: the extra must be present and at least seven characters long. Nothing enforces it. A null extra throws a NullPointerException. A value shorter than seven characters, such as "12345", passes `substring(0, 3)` and then fails on `substring(7, 5)` with a StringIndexOutOfBoundsException. Both happen inside initData, so the confirmation screen dies after the number has already been changed. That is the worst moment to fail.

I want the masking in one small private method, maskPhone, that returns the full text for mPhoneTv. initData then becomes a single setText call. I could wrap the existing expression in a try/catch, but that hides which cases are expected and gives no sensible output for them. Checking the length explicitly keeps the normal path exactly as it is today. The rules are simple. A null or empty value gives an empty text, with no bare "+86 " prefix. A value shorter than seven characters keeps at most its first three characters, followed by "****". Anything longer keeps the current layout. Because the short-value branch never shows the tail, nothing past the third character is revealed.

Examples: "12345678901" gives "+86 123****8901", the same as now. "1234567" gives "+86 123****", also unchanged, because it reaches the main branch and `substring(7)` is empty. "12345" now gives "+86 123****" instead of crashing. "12" gives "+86 12****". A null extra leaves mPhoneTv empty.

The old comment in initData describes the precondition this change removes, so it moves onto the helper and is rewritten to cover the short and missing cases. Nothing outside the activity calls this code; the Dagger injection and view binding are untouched. A test should cover an 11-digit number, a length-7 value, a length-5 value and a null extra.

@@ -89,10 +89,7 @@
         mTitleTv.setText("更换手机号成功");
         // 获取手机号
         String mUserPhone = getIntent().getStringExtra("user_phone_info");
-        // Keeps the first three characters and everything from index 7 on, and puts four asterisks
-        // in between, e.g. 12345678901 becomes +86 123****8901. The extra must be present and at
-        // least seven characters long.
-        mPhoneTv.setText("+86 " + mUserPhone.substring(0, 3) + "****" + mUserPhone.substring(7, mUserPhone.length()));
+        mPhoneTv.setText(maskPhone(mUserPhone));
     }
 
     @Override
@@ -105,4 +102,20 @@
         super.showErrorView(error);
         mNormalView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and puts four asterisks
+     * in between, e.g. 12345678901 becomes +86 123****8901. Values shorter than seven characters
+     * keep at most their first three characters followed by the asterisks; a missing or empty
+     * number gives an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "+86 " + phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return "+86 " + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
